The renderer tests accept some id lifecycle faults that they should catch. During setup they take the first registerID entry and ignore any others, so a second registration that leaks an id still passes. At teardown they only check that unregisterID appears somewhere, so a double unregister, or a call still sent under the id afterwards, passes too. Nothing covers an activity that is recreated, where the old id must be released once and the new instance must work under a fresh registration. The tests should fail in each of these cases.

The renderer keys the surface, pause and registration calls the full-screen activity sends by the id it hands to registerID. The tests already read that id in open() and require it on setSurface, setSurfaceSize, setPaused and setUnpaused. The checks at both ends of the id's life are loose, though.

In open() the setup log is streamed, filtered on the "registerID(" prefix, and the first match is taken with findFirst. Suppose setup logs "registerID(3, object, object)" and later "registerID(4, object, object)". The test keeps 3, the context and asset-manager check passes on that entry, and every later assertion runs against 3. Id 4 stays registered in the renderer and nothing ever frees it. The comment says setup logs more than registration, which is true, but that is no reason to let a second registration through unnoticed.

The teardown check in lifecycleAndSavedGraphicsSettingsReachRenderer is just as loose. After pause, stop and destroy it only asks whether the drained log contains "unregisterID(3)". If teardown logs "unregisterID(3)" twice, or logs "setSurface(3, null)" after the unregister, contains still returns true. Both are real faults: the first releases an id that may already belong to someone else, and the second talks to the renderer about an id it no longer owns.

I want exact checks instead. Setup must contain exactly one registerID entry. Every setup call that carries an id must carry that same one. Teardown must contain exactly one unregisterID entry, for the registered id, and no id-bearing call may follow it. A recreated activity is the case where all three checks matter together, and no test covers it yet. Robolectric's ActivityController.recreate destroys the old instance and builds a new one, which it brings back to the state it was in, resumed here. That needs one unregister for the old id, then one registration, then later calls only under the new id.

To state "carries an id" precisely I need to know which renderer calls take the id as their first argument. From the expected lists in this file those are registerID, unregisterID, setSurface, setSurfaceSize, setPaused and setUnpaused. I am putting them in one list of prefixes, and a small helper, idOf, reads the first argument of any call that starts with one of them and returns null otherwise. The first argument ends at the first comma, or at the closing bracket when the call has a single argument. So "setSurface(7, object)" gives 7, "setPaused(7)" gives 7, and "setDebug(0)" gives null. Going by prefix rather than searching for "(" + id + ")" matters when the id is small. An id of 0 would otherwise match setDebug(0) and setTestActivity(0), which carry flags, not ids. The prefixes also never shadow each other. "setSurfaceSize(" does not start with "setSurface(" because the bracket comes where the S does, and "unregisterID(" does not start with "registerID(".

idOf also replaces the inline Integer.parseInt in open(). The recreate test needs the same parsing for the new registration, and one parser is better than two copies of the substring arithmetic. The registered entry always starts with a listed prefix, so unboxing the result into the int field is safe. A second helper, startingWith, collects the calls with a given prefix in order. Each check then compares an exact list or size and can print the whole drained log as its message, so a failure shows what really happened.

With those helpers, open() takes the drained setup log once. It asserts that exactly one registerID entry is in it, keeps the existing ", object, object)" check on that entry, and reads the id. Then it checks that every id-bearing setup call names that id. The expected order and contents of setup calls stay unasserted, as before, since setup logs more than the tests pin down. Taking the whole log once also matters because renderer() clears ShadowLog; calling it twice in open() would lose entries.

The teardown check becomes an exact list equality: the unregisterID entries must be exactly ["unregisterID(" + id + ")"]. That one assertion catches a missing unregister, a double unregister and an unregister under the wrong id. After it, every call following that entry must give null from idOf. Since the first check already showed there is exactly one such entry, indexOf finds it unambiguously. This needs assertNull, so the static import list grows by that one name.

The new test, recreatedActivityReplacesItsRegistration, saves the old id, calls controller.recreate(), and re-reads activity from the controller. Then it drains the log and applies the same rules: exactly one unregisterID, for the old id; exactly one registerID, with non-null context and asset manager; the unregister before the registration; and nothing after the unregister under any id but the new one. I am not asserting that the new id differs from the old one. The renderer may well reuse a freed id, and the ordering check already shows the id is live at the time the new instance registers it. Last, it pauses the new instance and expects the same three calls the lifecycle test expects on pause, with the new id in setPaused. That ties the fresh registration to the new instance's real behaviour rather than to log order alone.

The header comment says open() keeps the id it passed to registerID. It now has to say that setup must register exactly once and send no other id, and that teardown must unregister it exactly once. The comment above the old findFirst logic also goes, because its reasoning about taking the first entry no longer applies.

Nothing else changes for the existing assertions. The surface, touch, drag and key tests use renderer() and id exactly as before, and their expected lists stay the same. Passing the drained log as the failure message on the size checks costs nothing on success and makes a duplicated registration obvious when it fails.

A quick walk-through of the new checks with plausible logs. Say setup drains to ["registerID(5, object, object)", "setUnpaused(5)"] and pause, stop, destroy drain to ["setTestActivity(0)", "setDebug(0)", "setPaused(5)", "unregisterID(5)"]. Then open() keeps 5, the setup id check passes, and teardown passes with nothing after the unregister. If teardown instead drained to [..., "unregisterID(5)", "setSurface(5, null)"], the old contains check would pass and the new loop fails on "setSurface(5, null)". Likewise, if setup held two registerID entries, the old code would quietly keep the first, and the new size check fails while printing both.

@@ -2,13 +2,16 @@
  * Robolectric tests for the full-screen renderer activity, checking which renderer calls each
  * lifecycle step, surface callback, touch and key produces. Those calls are read from the log tag
  * Renderer, with booleans as 0 or 1 and references as object or null. renderer() drains that log,
- * so each assertion sees only the calls made since the previous drain. open() builds the activity
- * and keeps the id it passed to registerID, so later assertions can require that same id.
+ * so each assertion sees only the calls made since the previous drain. open() builds the activity,
+ * requires exactly one registerID during setup and no other id in it, and keeps that id, so later
+ * assertions can require the same id. Teardown must unregister it exactly once and send nothing
+ * under it afterwards.
  */
 package com.valvitec.citylights.full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,50 @@
 		return calls;
 	}
 
+	/** Renderer calls whose first argument is the activity's id. */
+	private static final List<String> ID_CALLS = List.of("registerID(", "unregisterID(", "setSurface(",
+			"setSurfaceSize(", "setPaused(", "setUnpaused(");
+
+	/**
+	 * The id a renderer call carries as its first argument, or null if the call carries none; for
+	 * example "setSurface(7, object)" and "setPaused(7)" both give 7, and "setDebug(0)" gives null.
+	 */
+	static Integer idOf(String call) {
+		for (String prefix : ID_CALLS) {
+			if (!call.startsWith(prefix)) continue;
+			int start = prefix.length();
+			int comma = call.indexOf(',', start);
+			int end = comma < 0 ? call.indexOf(')', start) : comma;
+			return Integer.parseInt(call.substring(start, end));
+		}
+		return null;
+	}
+
+	/** The calls that start with the given prefix, in order. */
+	static List<String> startingWith(List<String> calls, String prefix) {
+		List<String> matching = new ArrayList<String>();
+		for (String call : calls) if (call.startsWith(prefix)) matching.add(call);
+		return matching;
+	}
+
 	@Before
 	public void open() {
 		controller = Robolectric.buildActivity(TestActivity.class).setup();
 		activity = controller.get();
-		// Setup logs more than registration, so the first registerID(...) entry is used; its
-		// context and asset manager must both be non-null.
-		String registered = renderer().stream().filter(c -> c.startsWith("registerID(")).findFirst().get();
+		// Setup logs more than registration, but registerID(...) must appear exactly once: a second
+		// registration would leave an id behind that nothing unregisters. Its context and asset
+		// manager must both be non-null.
+		List<String> setup = renderer();
+		List<String> registrations = startingWith(setup, "registerID(");
+		assertEquals(setup.toString(), 1, registrations.size());
+		String registered = registrations.get(0);
 		assertTrue(registered, registered.endsWith(", object, object)"));
-		// The id is the text between "registerID(" and the first comma, e.g. "registerID(7,
-		// object, object)" gives 7.
-		id = Integer.parseInt(registered.substring("registerID(".length(), registered.indexOf(',')));
+		// The id is the first argument, e.g. "registerID(7, object, object)" gives 7.
+		id = idOf(registered);
+		// Every other setup call that carries an id must carry this one.
+		for (String call : setup) {
+			if (idOf(call) != null) assertEquals(call, Integer.valueOf(id), idOf(call));
+		}
 	}
 
 	private View surfaceView() {
@@ -133,7 +169,35 @@
 		assertEquals(List.of("setPreferencesGraphics(0, 0, 100, 1, 30)", "setDebug(0)",
 				"setTestActivity(1)", "setUnpaused(" + id + ")"), renderer());
 		controller.pause().stop().destroy();
-		assertTrue(renderer().contains("unregisterID(" + id + ")"));
+		// Teardown must unregister the id exactly once and send nothing under any id afterwards.
+		List<String> teardown = renderer();
+		assertEquals(teardown.toString(), List.of("unregisterID(" + id + ")"), startingWith(teardown, "unregisterID("));
+		int unregistered = teardown.indexOf("unregisterID(" + id + ")");
+		for (String call : teardown.subList(unregistered + 1, teardown.size())) assertNull(call, idOf(call));
+	}
+
+	@Test
+	public void recreatedActivityReplacesItsRegistration() {
+		int oldID = id;
+		controller.recreate();
+		activity = controller.get();
+		List<String> calls = renderer();
+		// The old id is released exactly once, and a single new registration follows it.
+		assertEquals(calls.toString(), List.of("unregisterID(" + oldID + ")"), startingWith(calls, "unregisterID("));
+		List<String> registrations = startingWith(calls, "registerID(");
+		assertEquals(calls.toString(), 1, registrations.size());
+		String registered = registrations.get(0);
+		assertTrue(registered, registered.endsWith(", object, object)"));
+		int unregistered = calls.indexOf("unregisterID(" + oldID + ")");
+		assertTrue(calls.toString(), unregistered < calls.indexOf(registered));
+		id = idOf(registered);
+		// After the old id is released, only the new id may reach the renderer.
+		for (String call : calls.subList(unregistered + 1, calls.size())) {
+			if (idOf(call) != null) assertEquals(call, Integer.valueOf(id), idOf(call));
+		}
+		// The new instance pauses under its own registration.
+		controller.pause();
+		assertEquals(List.of("setTestActivity(0)", "setDebug(0)", "setPaused(" + id + ")"), renderer());
 	}
 
 	@Test
